The issue formatter only understands the "year.issue" form. Anything else, such as "2020(3)", "2020-3", "2020, 41(3)" or "2020年3期", is shown exactly as stored. Full-width input like "２０２０．３" is also left raw, because the full-width dot is not recognised. The source line on the article detail page therefore looks different from one article to the next.

These common issue notations, and their full-width spellings, should come out as "2020年第3期". When a volume is present the result should be "2020年第41卷第3期", with plain digits.

Text that matches none of these forms should still come back unchanged apart from trimming. Existing "2020.3"-style results must stay exactly as they are.

Today formSecondContent trims its input, looks for the first ASCII dot and splits there. The part before the dot becomes the year with "年" appended, and the part after becomes the issue wrapped in "第…期". If there is no dot at all, the trimmed text is returned untouched. The article detail page builds its source line by concatenating formPero and formSecondContent after a fixed label. Whatever this method returns is therefore exactly what the reader sees after the journal name.

The weakness is that "year.issue" is only one of several ways an issue is commonly written. "2020(3)" has no dot, so it comes back as "2020(3)". "2020-3", "2020/3", "2020, 41(3)" and "2020年3期" all come back raw in the same way. The result is a detail page where some articles read "《刊名》2020年第3期" and others read "《刊名》2020(3)".

The full-width case is worse. "２０２０．３" contains U+FF0E rather than '.', so indexOf('.') finds nothing and the text is shown as is. A mixed string such as "２０２０.３" is split, but it yields "２０２０年第３期" with full-width digits, which again looks different from the rest.

The file already knows full-width input is a real source of trouble. formContent splits on both ASCII and full-width semicolons and commas. So I want the issue formatter to treat full-width text the same way, not special-case one character.

My plan is to fold the text to half-width before parsing. Characters U+FF01 to U+FF5E map onto ASCII by subtracting 0xFEE0, and the ideographic space U+3000 becomes an ordinary space. After folding, '．' is '.', '（' is '(', '，' is ',' and the digits are ASCII. Every later check then only has to deal with ASCII punctuation.

I considered adding full-width alternatives to every check instead, as formContent does with its character class. That would double every pattern and still leave full-width digits in the output. Folding first is shorter and gives one consistent output. I keep the fold as a small private helper at the bottom of the class, because it is only an input-cleaning step for this formatter.

The dot rule has to keep its exact current behaviour. The existing comment documents it: ".3" gives "第3期", "2020." gives "2020年", and "2020.3.1" gives "2020年第3.1期". So the dot check stays first and still splits at the first dot only.

I am moving the assembly of "年", "卷" and "期" into one private helper that skips empty parts. The dot branch calls it with an empty volume. That produces exactly the same string as the current inline concatenation, because the same two conditions apply in the same order.

Only when there is no dot do I try the new forms, in order, as fully matched regular expressions:
- "2020, 41(3)", giving year, volume and issue.
- "2020年41卷3期", with optional "第" before the volume and the issue.
- "2020(3)".
- "2020-3" or "2020/3".
- "2020年3期" or "2020年第3期".

The loop decides whether a volume is present from groupCount(), which is 3 for the volume forms and 2 for the others. This avoids a separate flag per pattern. Non-capturing groups do not count, so the optional "第" does not disturb this.

Ambiguity drives a few choices. A bare "2020,41" could mean volume 41 or issue 41, so I do not accept a comma as a plain year–issue separator. A comma is only understood in the volume form, where the parentheses make the issue explicit. For the dash and slash form I restrict the issue to at most two letters followed by one to three digits. That way "2020-2021" is not turned into "2020年第2021期", while supplements such as "2020-S1" still give "2020年第S1期", consistent with what "2020.S1" gives today. The Chinese issue form excludes "卷" from the issue group, so a volume-bearing string can only match the volume pattern. It also excludes "期", so "2020年期" does not match and comes back as given. Years must be four digits in every new form, which keeps odd stored values from being reshaped by accident.

Fallback matters for the "其他形式原样返回" promise. When nothing matches, I return the trimmed original rather than the folded text. An unrecognised string like "２０２０年增刊" therefore keeps its full-width characters exactly as today. Only text that is actually reformatted comes out in half-width form. Leading zeros are not stripped: "2020(03)" gives "2020年第03期", just as "2020.03" already gives "2020年第03期".

Some examples under the current code and the new code:
- "2020(3)": today "2020(3)"; new "2020年第3期".
- "２０２０．３": today returned unchanged; new folds to "2020.3" and takes the dot branch to give "2020年第3期".
- "2020, 41(3)": new "2020年第41卷第3期".
- "2020年3期": new "2020年第3期". "2020年第3期" also normalises to itself.
- "2020.3": "2020年第3期" both before and after.
- "2020": "2020" both before and after.

One difference a caller can notice is mixed full-width input that contains an ASCII dot. "２０２０.３" used to give "２０２０年第３期" and now gives "2020年第3期". That is the consistency the task asks for.

Null still gives "". A leading ideographic space now disappears from reformatted results, because it is folded to a space before the trim. No other method in the class changes. The signature, JSON, sharing and permission code are untouched, so request signing is unaffected.

A test should pin down several things:
- Every documented dot case keeps its current output.
- Each new form produces the expected string, with and without a volume.
- Full-width variants produce half-width results.
- "2020,41" and "2020-2021" are returned unchanged.
- An unrecognised full-width string keeps its original characters.

Besides the method itself, I need imports for Pattern and Matcher, the pattern table next to the other constants, an updated method comment, and a sentence in the header comment describing the accepted forms.

@@ -3,7 +3,9 @@
  * method name, a fixed app ID and the JSON that getparamjsonstr builds from the same params map,
  * so the signature depends on the map's entries and iteration order. The text helpers turn null or
  * blank fields into empty strings and reshape author lists, journal names and issue numbers for
- * display. The share helpers hand a text or image intent to the system chooser, and
+ * display; issue numbers are accepted as "2020.3", "2020(3)", "2020-3", "2020/3", "2020, 41(3)",
+ * "2020年3期" or "2020年41卷3期", also in full-width characters, and anything else is shown as
+ * given. The share helpers hand a text or image intent to the system chooser, and
  * verifyStoragePermissions asks for both storage permissions when either is missing.
  */
 package com.dalvelia.zlfassist.tools;
@@ -26,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 请求参数、签名、文本格式化与分享
@@ -44,6 +48,22 @@
     private static final String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Issue notations tried by formSecondContent when the text has no dot, in this order. They run
+     * on half-width text. A pattern with three groups captures year, volume and issue; one with two
+     * groups captures year and issue. Years are always four digits.
+     */
+    private static final Pattern[] ISSUE_FORMS = {
+            // "2020, 41(3)" -> 年、卷、期
+            Pattern.compile("^(\\d{4})\\s*,\\s*(\\d+)\\s*\\(\\s*([^()]+?)\\s*\\)$"),
+            // "2020年41卷3期"、"2020年第41卷第3期"
+            Pattern.compile("^(\\d{4})\\s*年\\s*(?:第\\s*)?(\\d+)\\s*卷\\s*(?:第\\s*)?([^期]+?)\\s*期$"),
+            // "2020(3)"
+            Pattern.compile("^(\\d{4})\\s*\\(\\s*([^()]+?)\\s*\\)$"),
+            // "2020-3"、"2020/S1"; a comma alone is not accepted because "2020,41" may be a volume
+            Pattern.compile("^(\\d{4})\\s*[-/]\\s*([A-Za-z]{0,2}\\d{1,3})$"),
+            // "2020年3期"、"2020年第3期"
+            Pattern.compile("^(\\d{4})\\s*年\\s*(?:第\\s*)?([^期卷]+?)\\s*期$")};
 
     // 把原始传递数据转换成json字符串（按 map 的顺序，值一律为字符串）
     public static String getparamjsonstr(Map<String, String> map) {
@@ -125,23 +145,45 @@
         return "《" + mediaC.trim() + "》";
     }
 
-    // 年.期："2020.3" -> "2020年第3期"；其他形式原样返回
+    // 年.期："2020.3" -> "2020年第3期"；也认 "2020(3)"、"2020-3"、"2020/3"、"2020, 41(3)"、
+    // "2020年3期"、"2020年41卷3期" 及其全角写法；其他形式原样返回
     public static String formSecondContent(String mediasQk) {
         if (mediasQk == null) {
             return "";
         }
-        String s = mediasQk.trim();
+        String raw = mediasQk.trim();
+        // Full-width digits and punctuation are folded to ASCII before parsing, so "２０２０．３" reads
+        // like "2020.3"; a recognised form is rebuilt from the folded text.
+        String s = toHalfWidth(raw).trim();
         // Only the first dot splits. "2020.3" gives "2020年第3期", ".3" gives "第3期", "2020." gives
         // "2020年", and "2020.3.1" gives "2020年第3.1期".
         int k = s.indexOf('.');
-        if (k < 0) {
-            return s;
-        }
-        String year = s.substring(0, k).trim();
-        String num = s.substring(k + 1).trim();
+        if (k >= 0) {
+            return joinYearIssue(s.substring(0, k).trim(), "", s.substring(k + 1).trim());
+        }
+        // Without a dot, the first matching form wins. "2020(3)" gives "2020年第3期" and
+        // "2020, 41(3)" gives "2020年第41卷第3期".
+        for (Pattern p : ISSUE_FORMS) {
+            Matcher m = p.matcher(s);
+            if (m.matches()) {
+                if (m.groupCount() == 3) {
+                    return joinYearIssue(m.group(1), m.group(2), m.group(3).trim());
+                }
+                return joinYearIssue(m.group(1), "", m.group(2).trim());
+            }
+        }
+        // Unrecognised text comes back as it was given, only trimmed, full-width characters included.
+        return raw;
+    }
+
+    // 拼出 "2020年第41卷第3期"；空的部分略去
+    private static String joinYearIssue(String year, String volume, String num) {
         String r = "";
         if (year.length() > 0) {
             r += year + "年";
+        }
+        if (volume.length() > 0) {
+            r += "第" + volume + "卷";
         }
         if (num.length() > 0) {
             r += "第" + num + "期";
@@ -189,4 +231,21 @@
             ActivityCompat.requestPermissions(act, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
         }
     }
+
+    // 全角转半角：U+FF01..U+FF5E 的数字、字母、标点，以及全角空格
+    private static String toHalfWidth(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\u3000') {
+                sb.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Example: '２' (U+FF12) - 0xFEE0 = '2', '（' (U+FF08) becomes '('.
+                sb.append((char) (c - 0xFEE0));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
